Tapping the bookmark entry in the history menu can crash the app when the bookmark database call fails. Removing or adding the bookmark produces a result that is delivered on the main thread, but nothing handles an error from that result. A failing delete or insert, for example a database exception, then surfaces as an unhandled error on the main thread. The bookmark toggle should fail quietly and leave a log entry that says which operation failed, and for an add, which url. Successful adds and removals must behave exactly as they do today.

The click handler first writes the 'Fav Sites' user-action log line. It then looks at the sheet. If the sheet carries a bookmark, it deletes it through preferences2.deleteBookmark. Otherwise it builds a new bookmark from the sheet's favourite-site item and inserts it. Either result is moved to the main thread with observeOn(AndroidSchedulers.mainThread()) and passed through a success filter. It is then handed to BookmarkDeleteAction or BookmarkAddedAction. Finally the sheet is dismissed without waiting.

The weakness is the subscribe call. Both branches call subscribe with only an onNext action. In RxJava 1, if a stream subscribed that way signals onError, the error is rethrown as an OnErrorNotImplementedException. The error here arrives on the main thread because of the observeOn, so a failing database call probably ends in a crash rather than a missed bookmark. The filters do not help. NotMinusOneFilter and NonEmptyItemFilter only see values that arrive through onNext. They do nothing about errors.

I will give each subscription an explicit error handler. The smallest fix would add a second argument to the two existing subscribe calls. The branches are already awkward, though. Each casts favSite.listener to HomeMenuHolder separately, one through a local FavSiteMenuSheet.FavSiteMenuListener variable and one directly. Each also carries a long chained call inline. I will hoist the single cast above the if and move each branch into its own private static method, removeBookmark and addBookmark. Then onClick only decides which operation to run. The comments about the filters move with the calls they describe, so they stay true.

The error handler is a small private static nested class implementing rx.functions.Action1<Throwable>, which needs one new import. It writes a line through Logger2.infoWithVerbosity, the only logging call this class already uses. I give it its own tag, "BOOKMARKS", so failures are not counted as user actions. The message names the operation, "remove" or "add". For an add it also includes the url of the favourite-site item, which is already read as item.getUrl(). For a remove I give no detail beyond the operation, because I don't want to rely on accessors of Bookmark that this class does not already call. A nested class keeps the handler next to its only users. A shared helper elsewhere would have no other caller.

I considered moving dismiss into completion or termination callbacks so the sheet closes only after the database answers. I am leaving dismiss where it is. It is called after the if, whether or not a listener exists. Delaying it would change what the user sees and could keep the sheet open on a slow database. The header comment already states that dismiss does not wait, and that stays true. I only add a sentence to the header about failures being logged.

Edge cases. A result that the filters reject, a delete count of -1 or a saved bookmark with id -1, is still dropped silently, exactly as before, because that path never reaches onError. When favSite.listener is null, nothing changes: no log, no database call, only dismiss. The user-action log line keeps its text and its "USER_ACTION" tag. The title fallback also stays the same: an empty or null title still becomes the url, and the timestamp still comes from TimeUtils.currentGmtMillis().

Take an example insert where the item has title "" and url "https://a.test". Today, if insertBookmark succeeds, a bookmark titled "https://a.test" is saved and BookmarkAddedAction runs. After the change the same happens. If insertBookmark instead signals an error, the main thread today gets an OnErrorNotImplementedException. After the change the log gets "Failed to add bookmark from dialog 'History Menu' for https://a.test: " followed by the throwable, and the app keeps running. A delete whose observable errors now logs "Failed to remove bookmark from dialog 'History Menu': " plus the throwable.

A test should drive both branches with a holder whose preferences2 returns Observable.error(...) and assert that no exception escapes the main-thread scheduler. It should also assert that BookmarkDeleteAction and BookmarkAddedAction are not invoked. A second pair of cases should feed successful results and check that the actions still receive the holder and that dismiss still runs once per click. The single caller only constructs the listener with the sheet, so its constructor and the public favSite field must stay as they are, and they do.

@@ -2,7 +2,8 @@
  * Toggles a bookmark from the history menu. If the sheet holds a bookmark, it is deleted;
  * otherwise a new bookmark is built from the sheet's favourite-site item and inserted. Both
  * database calls return observables whose results are observed on the Android main thread and
- * filtered for success. Each result then goes to an action that holds the menu holder. dismiss is
+ * filtered for success. Each result then goes to an action that holds the menu holder. An error
+ * from either call is logged instead of being left unhandled on the main thread. dismiss is
  * called without waiting for either result.
  */
 package app.ui.dialog;
@@ -23,6 +24,7 @@
 import com.web.browser.ui.models.FavSiteDataItem;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public final class HistoryFavSiteListener implements View.OnClickListener {
     public final FavSiteMenuSheet favSite;
@@ -38,31 +40,51 @@
             Logger2.infoWithVerbosity("User pressed 'Fav Sites' in dialog 'History Menu'", "USER_ACTION",
                     Logger2.LogVerbosity.DEFAULT);
 
+            HomeMenuHolder holder = (HomeMenuHolder) favSite.listener;
             Bookmark bookmark = favSite.bookmark;
             if(bookmark!=null)
             {
-                HomeMenuHolder holder = (HomeMenuHolder) favSite.listener;
-                // NotMinusOneFilter passes the delete result (a row count, -1 on failure) on before
-                // BookmarkDeleteAction runs with the holder.
-                holder.menuCallback.activity.preferences2.deleteBookmark(bookmark).observeOn(AndroidSchedulers.mainThread())
-                        .filter(NotMinusOneFilter.INSTANCE).subscribe(new BookmarkDeleteAction(holder));
+                removeBookmark(holder, bookmark);
             }else
             {
-                FavSiteMenuSheet.FavSiteMenuListener listener = favSite.listener;
-                FavSiteDataItem item = favSite.favSite;
-                HomeMenuHolder holder = (HomeMenuHolder) listener;
-                // Example: an item with an empty or null title takes its url as the bookmark
-                // title; the timestamp is the current GMT time in milliseconds.
-                String title = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
-                Bookmark newBookmark = new Bookmark(title, item.getUrl(), TimeUtils.currentGmtMillis());
-                // NonEmptyItemFilter passes the saved bookmark (id -1 on failure) on before
-                // BookmarkAddedAction runs with the holder.
-                holder.menuCallback.activity.preferences2.insertBookmark(newBookmark).observeOn(AndroidSchedulers.mainThread())
-                        .filter(NonEmptyItemFilter.INSTANCE).subscribe(new BookmarkAddedAction(holder));
+                addBookmark(holder, favSite.favSite);
             }
 
         }
 
         favSite.dismiss();
     }
+
+    private static void removeBookmark(HomeMenuHolder holder, Bookmark bookmark) {
+        // NotMinusOneFilter passes the delete result (a row count, -1 on failure) on before
+        // BookmarkDeleteAction runs with the holder.
+        holder.menuCallback.activity.preferences2.deleteBookmark(bookmark).observeOn(AndroidSchedulers.mainThread())
+                .filter(NotMinusOneFilter.INSTANCE)
+                .subscribe(new BookmarkDeleteAction(holder), new BookmarkErrorAction("Failed to remove bookmark from dialog 'History Menu'"));
+    }
+
+    private static void addBookmark(HomeMenuHolder holder, FavSiteDataItem item) {
+        // Example: an item with an empty or null title takes its url as the bookmark
+        // title; the timestamp is the current GMT time in milliseconds.
+        String title = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+        Bookmark newBookmark = new Bookmark(title, item.getUrl(), TimeUtils.currentGmtMillis());
+        // NonEmptyItemFilter passes the saved bookmark (id -1 on failure) on before
+        // BookmarkAddedAction runs with the holder.
+        holder.menuCallback.activity.preferences2.insertBookmark(newBookmark).observeOn(AndroidSchedulers.mainThread())
+                .filter(NonEmptyItemFilter.INSTANCE)
+                .subscribe(new BookmarkAddedAction(holder), new BookmarkErrorAction("Failed to add bookmark from dialog 'History Menu' for " + item.getUrl()));
+    }
+
+    private static final class BookmarkErrorAction implements Action1<Throwable> {
+        private final String message;
+
+        BookmarkErrorAction(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            Logger2.infoWithVerbosity(message + ": " + error, "BOOKMARKS", Logger2.LogVerbosity.DEFAULT);
+        }
+    }
 }
